Fix the bill and fee detail payload so that its form data and template lists no longer change when the list passed to the setter is modified afterwards. Today, clearing or refilling that list silently alters a detail already populated from it. Later additions or removals on the caller's list should no longer reach the payload. Passing null must still leave the list null, and entries may stay shared.

Both setFormData and setTemplateDate assign the incoming reference straight to the field, so the payload and whoever filled it hold one and the same list. The comment on formData even says it is stored as passed without copying. Nothing goes wrong while the caller drops its list after the call, but a caller that reuses a working list, or fills two details from it, changes a record it believed was finished. The payload describes one cost or invoice, so its rows should be settled at the moment they are set.

Take a list with two FromBody entries. Under the present lines, calling setFormData with it and then clear() on it leaves the payload's formData with 0 entries, because both names point at the emptied list. With a copy made in the setter, the same sequence leaves 2 entries in the payload and 0 in the caller's list. Adding a third Template after setTemplateDate behaves alike: today the payload gains it, afterwards it does not.

I make the copy in the setters, since that is where the unwanted sharing begins. Copying on the way out as well is tempting, but the bill and fee presenters keep the lists they get from getTemplateDate and getFormData, and a screen may well edit those in place and expect the payload to follow. That still has to be checked, so I leave reading alone. An unmodifiable wrapper around the passed list would not help either: it would still show the caller's later changes, and it would break anyone who edits the list after reading it. A plain ArrayList stays editable and keeps the order of the entries.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on it while the present setters accept it. Each setter therefore keeps null as null, and no empty list appears where a caller may be testing for absence. The copy is shallow: the Template and FromBody objects remain the same instances, so changing a value inside an entry is still seen from both sides. That suits form rows edited by reference, and the comments should say so. Responses from the server are probably written into the fields directly rather than through these setters, in which case loading is unaffected.

The class comment and the one on formData both describe lists kept as passed, which becomes false, so they have to change along with the behaviour. A test should set each list, then clear and extend the source, and check that the payload keeps its size and order. It should also check that null stays null, that the entries are the same instances as those passed in, and that handing the payload its own list back leaves the contents intact.

@@ -2,13 +2,14 @@
  * Holds a response with its own code string and a payload describing one cost or invoice record.
  * The payload holds cost type ids, a form template list and a form data list, image and invoice
  * details, a template id, a profit center and a share total. It is plain storage: its lists are
- * kept as passed, and its numeric fields mix primitives that default to zero with a boxed Double
- * that can be null.
+ * copied when set, with the entries shared, and its numeric fields mix primitives that default to
+ * zero with a boxed Double that can be null.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillOrFeeDetailBean extends BaseBean {
@@ -43,7 +44,8 @@
          */
         private List<Template> templateDate;
         /**
-         * Form values as FromBody entries, stored as passed without copying.
+         * Form values as FromBody entries; null until set. setFormData stores a copy of the list
+         * it is given, but the entries themselves are shared.
          */
         private List<FromBody> formData;
         /**
@@ -122,8 +124,12 @@
             this.firstCostTypeCode = costTypeId;
         }
 
+        /**
+         * Stores a copy of the list, so later additions to or removals from the passed list do
+         * not reach this payload. The entries are shared, and null is kept as null.
+         */
         public void setFormData(List<FromBody> formData) {
-            this.formData = formData;
+            this.formData = formData == null ? null : new ArrayList<FromBody>(formData);
         }
 
         public void setId(int id) {
@@ -150,8 +156,12 @@
             this.shareTotalAmount = shareTotalAmount;
         }
 
+        /**
+         * Stores a copy of the list, so later additions to or removals from the passed list do
+         * not reach this payload. The entries are shared, and null is kept as null.
+         */
         public void setTemplateDate(List<Template> templateDate) {
-            this.templateDate = templateDate;
+            this.templateDate = templateDate == null ? null : new ArrayList<Template>(templateDate);
         }
 
         public void setTemplateId(int templateId) {
